The skin grid can show a check mark that a rebind would not show. When the current image skin is missing from the list, the gallery cell gets checked. A check also appears while no image skin is active. On-screen cells should follow the same rule as freshly bound ones.

There are two ways a cell's check gets set. getView shows theme_check only for a position other than 0, and only when owner.imageSkinSelected is true and selected equals that position. setSelectedPosition updates the visible children directly and shows the check for any new position that falls inside the visible range. It never looks at position 0 or at imageSkinSelected. setSelectedSkin feeds it skins.indexOf(skin) + 1, so a skin that is not in the list becomes position 0. The comment there assumes the gallery cell is never checked, which holds only for getView.

Take the case where the gallery cell is on screen as child 0, the old selection is 3, and the current image skin is not in the list. Today the call becomes setSelectedPosition(0). It clears child 3 and then makes the check on child 0 visible, so the gallery cell shows a check until it is rebound. A second case: imageSkinSelected is false and setSelectedPosition(2) is called. Today child 2 shows a check that getView would hide. With the fix, the first case records -1 and checks nothing. The second case records 2 but leaves the check hidden, the same as a rebind would.

I fix it at the source rather than hiding checks in getView. setSelectedSkin maps a missing skin to -1, which already means "nothing checked", instead of 0. setSelectedPosition only shows the check when the new position is above 0 and owner.imageSkinSelected is true, which mirrors getView. Clearing the old check stays unconditional, because hiding a check is always safe. selected is still recorded in every case, so a later rebind, or the flag becoming true followed by a notify, still picks it up.

onClick compares holder.position != selected only for positions above 0, so storing -1 instead of 0 does not change tap behaviour. The fix probably relies on the owner setting imageSkinSelected before it calls setSelectedSkin; that order still has to be checked. A test should cover both cases: no on-screen check for a missing skin or for the gallery cell, and no check while imageSkinSelected is false.

@@ -55,7 +55,8 @@
 	 * Only on-screen rows are touched, where child index = position - first visible position.
 	 * Example: with first visible 6 and 9 children, old selection 7 maps to child 1 and loses its
 	 * check, while new selection 20 maps to 14, outside the range, and is only recorded until
-	 * getView binds it.
+	 * getView binds it. As in getView, the gallery cell is never checked and a check is only shown
+	 * while the owner reports an image skin as active.
 	 */
 	public void setSelectedPosition(int select) {
 		int visibleCount = owner.gridView.getChildCount();
@@ -66,7 +67,8 @@
 					.setVisibility(View.GONE);
 		}
 		childIndex = select - owner.gridView.getFirstVisiblePosition();
-		if (childIndex >= 0 && childIndex < visibleCount) {
+		if (select > 0 && owner.imageSkinSelected
+				&& childIndex >= 0 && childIndex < visibleCount) {
 			owner.gridView.getChildAt(childIndex)
 					.findViewById(R.id.theme_check)
 					.setVisibility(View.VISIBLE);
@@ -78,9 +80,10 @@
 		if (skins == null) {
 			setSelectedPosition(-1);
 		} else {
-			// Adding one turns a list index into a grid position; a skin not in the list gives -1
-			// + 1 = 0, the gallery cell, which getView never checks.
-			setSelectedPosition(skins.indexOf(skin) + 1);
+			// Adding one turns a list index into a grid position; a skin not in the list checks
+			// nothing rather than pointing at the gallery cell.
+			int index = skins.indexOf(skin);
+			setSelectedPosition(index < 0 ? -1 : index + 1);
 		}
 	}
 
